The chart dialog can only get a chart out as a picture by saving it to a file. Someone who wants the chart in a mail or a document has to save it, find the file and insert it from there. Please let the platform's usual copy shortcut (Ctrl+C, or Command+C on a Mac) put the displayed chart on the system clipboard as an image, at its on-screen size and without black areas where the chart paints nothing. Copying in a focused text field must keep working, a busy clipboard should only beep, and saved files must stay as they are.

The dialog's save handler already turns the chart on screen into a picture. It asks the current chart type for its component, creates a BufferedImage with that component's width and height, paints the component into it and disposes the graphics. All of that sits in the middle of handleSave, after the chosen path has been stored in the preferences, so the picture can only be reached by choosing a file first. That is the whole gap: the image exists in memory, but the only place it can go is a file on disk.

For a one-off paste into a mail, the file is just a detour that leaves clutter behind. A clipboard copy needs the same rendering and a different destination. So I take the rendering out of handleSave into a helper, createChartImage, that both paths call. Copying those lines into a second handler would also work, but then any later change to how the chart is captured would have to be made twice, and the saved picture and the copied one could drift apart.

For the trigger I choose the platform's copy shortcut over a third button. A button needs a label, and the dialog's texts come from a resource bundle, so a new one would probably need an entry outside this class for each language. The shortcut is what people try first anyway, and it needs no text. The price is that nothing on screen announces it, so I mention it in the comment at the top of the file. A button can follow once there is a translated label for it.

The key must not be hard-wired to Control, because on a Mac the copy key is Command. The toolkit's getMenuShortcutKeyMask gives the right modifier, and I combine it with VK_C. With a Control mask the stroke is Ctrl+C, and with a Meta mask it is Command+C. I register it on the chart panel, since that panel holds whatever chart is displayed, and the binding then survives a change of chart type because it belongs to the panel and not to the chart inside it.

Registering with WHEN_IN_FOCUSED_WINDOW settles the conflict with ordinary text copying. Swing offers a key to the focused component first, then to its ancestors, and only then to bindings for the whole window. If an options pane contains a text field and the focus is in it, the field's own copy action consumes the key and the chart handler never runs. With the focus on a button or on the combo box, nothing else normally claims the key, so it reaches the panel and the chart is copied.

The image type for the clipboard needs some thought. Saving uses TYPE_INT_RGB for JPEG and TYPE_INT_ARGB otherwise. For the clipboard I use RGB, because support for alpha in pasted pictures varies between programs and platforms, and a picture without alpha is the safe common ground. Offering an ARGB image would look right in some targets and wrong in others, and the dialog has no means of knowing where the user is going to paste.

RGB has a catch, though. A fresh RGB image is black, so any pixel the chart does not paint stays black. Suppose a chart component is not opaque and its background colour is 238, 238, 238. An unpainted pixel in an RGB image made as the present lines make it has the value 0xFF000000. If the image is first filled with the component's background, the same pixel has the value 0xFFEEEEEE, which is close to what the user sees in the dialog. Whether any current chart leaves such gaps still has to be checked, but the fill costs almost nothing.

I do not apply that fill to saved files. For PNG it would replace transparent pixels with a solid colour, and for JPEG it could alter output that nobody asked to alter. So the helper takes a flag, and handleSave passes false. A 640 by 480 chart saved with the JPEG filter gives a 640 by 480 RGB image with no fill both before and after, and any other filter still gives ARGB at the same size. The file path, the stored preference and the choice of format are not involved.

To hand an image to the clipboard, Java needs a Transferable. The standard library ships one for strings, but no public one for images, so I add a small nested class, ImageSelection, that offers exactly one flavour, DataFlavor.imageFlavor. Asked for anything else, such as stringFlavor, it throws UnsupportedFlavorException, as the interface requires. I make it static on purpose: the clipboard may keep the object long after the dialog is closed, and it should then hold on to the picture only and not to the dialog with its table.

Setting the contents can fail. The clipboard is shared with other programs, and setContents throws IllegalStateException when it is currently unavailable. Left alone, that would surface as an uncaught exception on the event thread for something harmless and temporary. An error dialog would need a new text and seems heavy for a key press that can simply be repeated, so I catch that one exception and beep. The rendering stays outside the try block, so a programming error in a chart's painting is not mistaken for a busy clipboard.

The image is a snapshot. Since it is painted when the key is pressed, switching to another chart type or resizing the window afterwards does not change what gets pasted, and pressing the shortcut again replaces the earlier picture. Its size follows the component just as saving does, so enlarging the window first is still the way to get a larger picture.

A test should open the dialog with a chartable table, invoke the panel's copy action and read imageFlavor back from the system clipboard, checking that the width and height equal the chart's. A second case with a non-opaque chart should check that an unpainted pixel carries the background colour, and that the same pixel in a saved PNG is still transparent. ImageSelection can be covered by asking it for stringFlavor and expecting the exception. By hand, I would check that copying inside a text field still copies the text.

@@ -3,7 +3,8 @@
  * handle the table, and that type supplies both an options pane and the chart component. The chart
  * type objects are static, so every dialog shares them. The constructor keeps only the types whose
  * canChart accepts the table, and selecting one in the combo box runs setChartType. The dialog can
- * save the chart as an image. destroy stores the window bounds in a static field, so the next
+ * save the chart as an image, and the platform's copy shortcut puts it on the clipboard as an
+ * image. destroy stores the window bounds in a static field, so the next
  * dialog opens in the same place.
  */
 package com.sybase.resultSetTable;
@@ -27,6 +28,9 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -266,6 +270,18 @@
             }
         });
 
+        // A focused component with its own copy binding, such as a text field, gets the key first.
+        _chartPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                        KeyStroke.getKeyStroke(KeyEvent.VK_C, getToolkit().getMenuShortcutKeyMask()), "copy chart");
+        _chartPanel.getActionMap().put("copy chart", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent ev)
+            {
+                handleCopy();
+            }
+        });
+
         pack();
 
         Dimension size = getSize();
@@ -307,16 +323,9 @@
 
         // The chosen path is stored so that the next file chooser starts there.
         Preferences.set(Preferences.BROWSE_SAVE_FILE, fc.getSelectedFile().getPath());
-        JComponent chart = _chartType.getChart();
-        // JPEG gets an RGB image without alpha. GIF and PNG get ARGB. The image uses the chart's
-        // current on-screen size.
-        BufferedImage img = new BufferedImage(chart.getWidth(), chart.getHeight(),
-                        fc.getSelectedFilter() == jpegFilter ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = img.createGraphics();
-        // Painting the live chart component into the image's graphics captures exactly what is
-        // displayed.
-        chart.paint(g);
-        g.dispose();
+        // JPEG gets an RGB image without alpha. GIF and PNG get ARGB.
+        BufferedImage img = createChartImage(
+                        fc.getSelectedFilter() == jpegFilter ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB, false);
 
         String format;
         SybFileFilter selected = fc.getSelectedFilter();
@@ -346,11 +355,86 @@
     }
 
     /**
+     * Copy the displayed chart to the system clipboard as an image.
+     */
+    private void handleCopy()
+    {
+        // Not every program can paste transparency, so the copy has no alpha.
+        BufferedImage img = createChartImage(BufferedImage.TYPE_INT_RGB, true);
+        try
+        {
+            getToolkit().getSystemClipboard().setContents(new ImageSelection(img), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard is in use by another program. The user can press the keys again.
+            getToolkit().beep();
+        }
+    }
+
+    /**
+     * Paint the displayed chart into a new image of the chart's current on-screen size.
+     *
+     * @param imageType one of the BufferedImage type constants.
+     * @param fillBackground whether to fill the image with the chart's background colour first.
+     */
+    private BufferedImage createChartImage(int imageType, boolean fillBackground)
+    {
+        JComponent chart = _chartType.getChart();
+        BufferedImage img = new BufferedImage(chart.getWidth(), chart.getHeight(), imageType);
+        Graphics2D g = img.createGraphics();
+        if (fillBackground)
+        {
+            g.setColor(chart.getBackground());
+            g.fillRect(0, 0, img.getWidth(), img.getHeight());
+        }
+        // Painting the live chart component into the image's graphics captures exactly what is
+        // displayed.
+        chart.paint(g);
+        g.dispose();
+        return img;
+    }
+
+    /**
      * Close the dialog.
      */
     private void handleClose()
     {
         setVisible(false);
+    }
+
+    /**
+     * Offers an image to the clipboard. This is static so that the clipboard does not keep the
+     * dialog alive.
+     */
+    private static class ImageSelection
+    implements Transferable
+    {
+        private final BufferedImage _image;
+
+        ImageSelection(BufferedImage image)
+        {
+            _image = image;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            return new DataFlavor[] { DataFlavor.imageFlavor };
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor)
+        {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+        {
+            if (!isDataFlavorSupported(flavor)) throw new UnsupportedFlavorException(flavor);
+            return _image;
+        }
     }
 
     /**
